Creating an AppObjEntity that only points at a workflow, by its ID and ProcInstID, currently takes an empty object and two separate setter calls, and two message screens each repeat that sequence. If one call is forgotten, the reference is silently half-filled. Make it possible to create such a reference in one step from both identifiers, while existing ways of creating and filling the entity keep working unchanged.

The class declares no constructor next to its fields, so the only way to get an instance is the implicit no-argument one followed by setters. MessageActivity and MessageActivity_NewMsg both do exactly that: they create an empty AppObjEntity, then copy the ID and the ProcInstID over from the entity of a reply. The same small recipe lives in two screens, and nothing in the class says that these two values belong together. The header comment adds to this by describing only an instance "as received", with title, creator, approvers and the rest, which is not what those screens build.

I want the recipe to sit in the entity itself, as a constructor taking the ID and the ProcInstID. A method that derives a reduced entity from a full one would also fit today's callers, but it would tie the reference form to already having another entity in hand, when two plain identifiers are all it needs. Making the setters chainable would shorten the calls but still allow one of them to be left out, and it would alter the signature of every setter. With a String first and a long second, swapping the arguments does not compile, which removes the most obvious mistake with a two-argument constructor.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and stay public. Without it, the present `new AppObjEntity()` calls would stop compiling, and any JSON mapping that instantiates the class reflectively would probably suffer too. The fields stay as they are, so the data that goes through Java serialization does not gain or lose anything. A computed serial version would depend on the constructors, though, so I still have to check that the class pins its own.

Take an ID of "A17" and a ProcInstID of 4211. Today `new AppObjEntity()` gives an object with a null ID and a ProcInstID of 0, and it takes both setters to reach "A17" and 4211; with only the first call made, the ProcInstID stays 0 without complaint. With the new constructor, `new AppObjEntity("A17", 4211)` holds both values at once, and Creator, ActionList, ReadUsers and ReadUserNames are null just as they are after the setter sequence. A null ID is stored as given: the constructor makes no judgement that the plain assignments do not make today.

A test should pin down that the two-argument form returns both identifiers and leaves Creator and the lists null, and that the no-argument form still yields an empty entity that can be filled through its setters. The header comment needs to describe both forms, since a reader could otherwise take a reference with no title or approvers for a badly loaded workflow. The two screens can move to the shorter form whenever they are next touched; nothing forces them to, because their current calls behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one workflow instance as received, with its title, creator, approvers, action history,
- * read-by users and report text, and can go through Java serialization. Accessors only store and
- * return references, so lists handed to a setter are shared with the caller, and nothing checks
- * that related fields agree.
+ * Holds one workflow instance, and can go through Java serialization. It comes in two forms: as
+ * received, with its title, creator, approvers, action history, read-by users and report text, or
+ * as a bare reference that carries only ID and ProcInstID. Accessors only store and return
+ * references, so lists handed to a setter are shared with the caller, and nothing checks that
+ * related fields agree.
  */
 package com.weldatix.mobile.entity;
 
@@ -46,6 +47,23 @@
 	private WorkflowCreatorEntity Creator; // 发起人
 	private List<WorkflowActionEntity> ActionList; // 操作记录
 
+	/**
+	 * Leaves every field at its default, to be filled through the setters. It has to be spelled
+	 * out because the constructor below takes away the implicit one.
+	 */
+	public AppObjEntity() {
+	}
+
+	/**
+	 * Builds a bare reference to a workflow instance. Both identifiers are stored as given, and
+	 * every other field keeps its default, so the lists, Creator and the other strings are null
+	 * and the int fields read 0.
+	 */
+	public AppObjEntity(String iD, long procInstID) {
+		ID = iD;
+		ProcInstID = procInstID;
+	}
+
 	public List<WorkflowActionEntity> getActionList() {
 		return ActionList;
 	}
